The DESede constant reports itself as "DESede" through toString, but valueOf("DESede") fails because the constant is named DESEDE. A configured algorithm name cannot reliably be turned back into the matching constant. Looking an algorithm up by its cipher name should work for every constant, ignoring case.

Each constant stores a cipherName. That name serves as the SecretKeyFactory algorithm, as the Cipher transformation and as the value of toString. The enum's constant names differ from those cipher names: DES happens to match "DES", but DESEDE does not match "DESede". Anyone who saves or displays an algorithm with toString and later wants the constant back has only valueOf. valueOf matches constant names exactly, so valueOf("DESede") throws IllegalArgumentException, and valueOf("des") fails for DES as well. Today one way around this is for callers to loop over values() themselves.

I plan to add a public static lookup, forCipherName, that walks values() and compares each constant's cipherName with the given name using equalsIgnoreCase after trimming surrounding whitespace. Case is ignored because JCA algorithm names are case-insensitive in practice, and configured values often arrive in any case. Trimming helps with values read from properties. I considered overriding valueOf-like behaviour or renaming the constants. Neither is possible: valueOf cannot be overridden, and renaming DESEDE would break callers that already use Symetric.DESEDE. A separate method keeps every existing name and result as it is.

For a name that matches nothing, the method throws IllegalArgumentException, the same exception valueOf uses. Callers that already handle valueOf failures can treat both the same way. A null name fails with a NullPointerException on trim, which is also how valueOf reacts to null. I am not involving MXBirtCipherException, because no key or cipher operation happens here. The javadoc on cipherName lists its uses, so I will extend it to mention the lookup.

Examples: forCipherName("DESede") returns DESEDE, where valueOf("DESede") throws today. forCipherName(" des ") returns DES. forCipherName("AES") throws IllegalArgumentException with the message "No symmetric algorithm named AES". A test should check that forCipherName(alg.toString()) returns alg for every value, that mixed case resolves, and that an unknown name throws.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Serves as the algorithm name for SecretKeyFactory, as the Cipher transformation, and as the
-	 * result of toString. No mode or padding is named, so the provider's defaults apply.
+	 * result of toString. No mode or padding is named, so the provider's defaults apply. The same
+	 * name, in any case, finds the constant again through forCipherName.
 	 */
 	protected final String cipherName;
 
@@ -91,6 +92,24 @@
 	public String toString()
 	{
 		return cipherName;
+	}
+
+	/**
+	 * Finds the constant whose cipher name matches the given name, ignoring case and surrounding
+	 * whitespace, so the text returned by toString (for example "DESede") leads back to its
+	 * constant. valueOf accepts only the constant names themselves.
+	 */
+	public static Symetric forCipherName(final String name)
+	{
+		final String wanted = name.trim();
+		for (final Symetric algorithm : values())
+		{
+			if (algorithm.cipherName.equalsIgnoreCase(wanted))
+			{
+				return algorithm;
+			}
+		}
+		throw new IllegalArgumentException("No symmetric algorithm named " + wanted);
 	}
 
 	/* (non-Javadoc)
